In the home top bar, every signed-in user without an avatar image gets the same generic person icon that a guest gets. The picture then says nothing about who is signed in, or whether anyone is.

When a user has no avatar image, the avatar box should show the initial of the name displayed next to it, in upper case where the script has one. Names may start with spaces, symbols or emoji, and Chinese names must work too. Guests, and names without any letter or digit, keep the person icon. Avatar images and the displayed name stay as they are.

The avatar box has only two outcomes today. A non-null `avatar` string with a length other than 0 goes to `AsyncImage_gl8XCv8`, and everything else ends in `Icons.Filled.Person`. The second case mixes two situations that mean different things: there is no user at all, or there is a user who simply has no image. Both get the same icon, so the box does not separate a guest from a signed-in account.

The information needed to do better is already in this composable. The name column picks `user?.nickname` when it is non-null and `user?.username` otherwise, and it falls back to "游客" when that result is null. The first letter of that name is a natural substitute for a missing picture. It needs no new data on the user and nothing from the caller, which only passes `onProfileClick` and `user` from the title slot of a `TopAppBar`.

The obstacle is order. The name is chosen inside the column, after the avatar content has been emitted, so the avatar branch cannot use it. I move that choice ahead of the avatar box and call it `displayName`. The alternative is to repeat the nickname and username rule in the avatar branch, but then two copies of one rule can drift apart, and the box could show the initial of a name that the column does not display.

`typography`, `titleStyle` and `bold` move up with the name, because the initial uses the same style and weight. The move is safe for the composition as far as I can judge: these are plain local values plus one `consume` call, which reads a composition local and emits no node. The column then uses the same `titleStyle` and `bold` values as it does now, so the displayed name looks the same.

It matters that `displayName` stays null for a guest. If I applied the "游客" fallback before deriving the initial, a guest would get "游" in the box and look like an account with that name. So the fallback literal stays at the call that draws the name, and the avatar branch sees the raw null. For a null user, `displayName` is null, the initial is null, and the person icon is drawn next to "游客", exactly as now.

For the initial itself, taking the first char of the string is not good enough. A nickname such as " _anna" would yield a space, and one that starts with an emoji would yield half of a surrogate pair, which does not draw properly. I therefore scan for the first code point that `Character.isLetterOrDigit` accepts and advance by `Character.charCount`. Leading spaces, punctuation and emoji are skipped, and characters that take two chars are kept whole.

Chinese names need no special case, because ideographs count as letters for `isLetterOrDigit`. They also have no upper-case form, so `Character.toUpperCase` returns them unchanged. I use the code point version of the upper-case mapping rather than `uppercase()` on a string, because the string version can produce more than one character: "ß" becomes "SS". The box is created with a size value of `40f` and is meant to hold a single character, so a mapping that always returns one code point fits better.

Take a user with a null nickname, the username "anna" and an empty avatar string. Under the present lines the length check fails, the person icon is drawn, and the column shows "anna". Under the new lines `displayName` is "anna" and `avatarInitial` returns "A". The box then shows "A" beside the unchanged "anna". With the nickname "小明" and a null avatar, the icon becomes "小" in the same way.

Now take a user whose nickname is an empty string and whose username is "lin". The present rule prefers any non-null nickname, so the column displays an empty name, and the box shows the icon. I keep both results. `displayName` is the empty string, the scan finds nothing, and the icon stays. Showing "L" from the username would be possible, but the initial would then belong to a name that the column does not display. Changing which name wins is a separate question that this task does not ask.

The branch structure needs some care, because this code manages replace groups by hand. The image and icon branches each start a group with their own key, so that the content can swap. The initial emits a text call rather than an image or an icon, so it gets a third key, -1059146207, different from -1058989849 and -1059235431. Sharing the icon's key could make the runtime match slots that were written by a different call when a user signs in or out. The new branch also closes its group before the shared `endNode`, as the other two do.

The text call copies the argument pattern of the name call, including the flag values 196992, 0 and 65498. Those values belong to a call that passes a text, a colour, a weight and a style, and the initial passes the same set. Only the text and the colour differ. For the colour I take `avatarIconTint`, which the icon already uses on this background, so the initial should be as readable there as the icon is.

I compute the initial before the branch, even when an image is going to be shown. The scan usually stops at the first character, so remembering the result would cost more code than it saves. Computing it up front also keeps the condition flat: image, then initial, then icon. The image check itself is unchanged and comes first, so any user with a non-empty avatar string still takes the `AsyncImage_gl8XCv8` path, even if that image later fails to load.

One side effect deserves a check on a device. The icon is drawn with a null second argument, which is probably its content description, so a screen reader most likely skips it. The initial is real text inside the clickable row, so it may be read out before the name. I consider that acceptable, since it is short and matches the name that follows, but it is a difference for users without an image.

Tests should pin down the helper first, which is why `avatarInitial` is internal rather than private. Useful cases are "anna" giving "A", " _anna" giving "A", "小明" giving "小", an emoji followed by "bob" giving "B", and null, "" and "!!" giving null. A composition test should then cover the three branches: an avatar string loads the image, a user without one shows the initial next to the full name, and a null user shows the icon with "游客". It should also switch from a null user to a user without an image within one composition, because that exercises the new group key.

@@ -3,8 +3,11 @@
  * with the display name and an optional VIP label. The click handler is a remembered
  * HomeV3TopBar111 that forwards to onProfileClick. Every layout node follows the same order: read
  * measure policy, key hash and locals; create or reuse the node; apply policy, locals, key hash
- * and modifier; then emit children and close it. A null user is allowed and yields the fallback
- * icon and name with no VIP label.
+ * and modifier; then emit children and close it.
+ *
+ * The avatar box shows one of three things: the user's image, the initial of the displayed name
+ * when there is no image, or the person icon when the name offers no initial either. A null user
+ * is allowed and yields the person icon and the fallback name with no VIP label.
  */
 package com.minotra.ui.home
 
@@ -40,6 +43,9 @@
 
 /**
  * Composable body capturing the click callback and a possibly null user.
+ *
+ * A user without an avatar image is represented by the initial of the name shown in the column, so
+ * that a signed-in account can be told apart from a guest, who gets the person icon.
  */
 internal class HomeV3TopBar1(private val onProfileClick: () -> Unit,private val user: User?) : Function2<Composer, Int, Unit> {
     override fun invoke(p0: Composer, p1: Int) {
@@ -93,6 +99,16 @@
             val setModifier = androidx.compose.ui.node.g.c
             c_2.J(composerImpl, rowModifier, setModifier)
 
+            // The nickname is preferred whenever it is non-null, even if empty. The username is
+            // used only when the nickname is null. The name is chosen ahead of the avatar box so
+            // that the initial and the name column always agree. It stays null for a null user,
+            // because a guest must not get an initial taken from the fallback literal.
+            val displayName = if (user?.nickname != null) user?.nickname else user?.username
+            // Style and weight are shared by the initial and the name.
+            val typography = o1_2.a
+            val titleStyle = (composerImpl.consume(typography) as n1_2).h
+            val bold = FontWeight.Bold
+
             // Avatar box
             val avatarModifier = androidx.compose.foundation.d_2.e(
                 androidx.compose.ui.draw.f_2.a(Y_2.n(modifierCompanion, 40f), TeamCardShape.shape),
@@ -114,19 +130,30 @@
                 NodeUpdater.setCompositeKeyHash(boxHash, composerImpl, boxHash, setCompositeKeyHash)
             }
             c_2.J(composerImpl, boxModifier, setModifier)
-            // Null and empty avatar strings both fall through to the person icon; only a non-empty
-            // value is loaded with AsyncImage using ContentScale.Crop.
+            // Only a non-empty avatar string is loaded with AsyncImage using ContentScale.Crop.
+            // Null and empty strings both fall through to the initial of the displayed name, and
+            // to the person icon when there is no initial.
             val avatar: String? = user?.avatar
+            val initial = avatarInitial(displayName)
             if (avatar != null && avatar.length != 0) {
-                // Separate replace-group keys for the image and icon branches let the content swap
-                // when an avatar appears or disappears.
+                // Separate replace-group keys for the image, initial and icon branches let the
+                // content swap when an avatar appears or disappears or the user signs in or out.
                 composerImpl.startReplaceGroup(-1058989849)
                 SingletonAsyncImageKt.AsyncImage_gl8XCv8(
                     user?.avatar, null, Y_2.c, null, null, null, ContentScale.Crop, 0.0f, null, 0, false, null,
                     composerImpl, 1573296, 0, 4024
                 )
                 composerImpl.endReplaceGroup()
-            } else {
+            } else if (initial != null) {
+                composerImpl.startReplaceGroup(-1059146207)
+                // Drawn like the name, but in the icon's tint, which is meant for this background.
+                h1_2.b(
+                    initial, null, avatarIconTint, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, titleStyle, composerImpl, 196992, 0, 65498
+                )
+                composerImpl.endReplaceGroup()
+            } else {
+                // Guests, and names without any letter or digit.
                 composerImpl.startReplaceGroup(-1059235431)
                 W_2.b(Icons.Filled.Person, null, null, avatarIconTint, composerImpl, 3120, 4)
                 composerImpl.endReplaceGroup()
@@ -154,15 +181,10 @@
                 NodeUpdater.setCompositeKeyHash(columnHash, composerImpl, columnHash, setCompositeKeyHash)
             }
             c_2.J(composerImpl, columnModifier, setModifier)
-            // The nickname is preferred whenever it is non-null, even if empty. The username is
-            // used only when the nickname is null, and the fallback literal only when both are
-            // null or the user is null.
-            val string = if (user?.nickname != null) user?.nickname else user?.username
-            val typography = o1_2.a
-            val titleStyle = (composerImpl.consume(typography) as n1_2).h
-            val bold = FontWeight.Bold
+            // The fallback literal is used only when the nickname and the username are both null
+            // or the user is null.
             h1_2.b(
-                string ?: "游客", null, outline, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0,
+                displayName ?: "游客", null, outline, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, titleStyle, composerImpl, 196992, 0, 65498
             )
             composerImpl.startReplaceGroup(2044072704)
@@ -179,3 +201,30 @@
         }
     }
 }
+
+/**
+ * Returns the initial that represents [name] in the avatar box, or null when the name offers none.
+ *
+ * The initial is the first letter or digit in upper case, so leading spaces, punctuation and emoji
+ * are skipped; e.g. " _anna" gives "A". Ideographs count as letters and have no upper case; e.g.
+ * "小明" gives "小". A null or empty name, or one made of symbols only, gives null.
+ */
+internal fun avatarInitial(name: String?): String? {
+    if (name == null) {
+        return null
+    }
+    var index = 0
+    while (index < name.length) {
+        // Steps by code point, because some characters take two chars and half of one cannot be
+        // drawn.
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // The code point mapping always yields one character, while the string mapping may
+            // yield more; e.g. "ß" would become "SS".
+            val upper = Character.toUpperCase(codePoint)
+            return String(Character.toChars(upper))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
